All image addresses in Constants are fixed under the server's base address when the object is first accessed, so images cannot be served from anywhere else without moving the API too. Let app code reassign the image root at runtime as Constants.IMAGES_URL, with or without a trailing slash, and have every image address follow it. Until someone does, all addresses must stay as they are.

Each of the ten image constants, from IMAGESFITUR to IMAGES_COVER, is a val that joins BASE_URL, the segment "images/" and its own folder. CONNECTION is built from the same BASE_URL with "api/". Because all of these are computed once, when Constants is first accessed, the API and the images are tied to one root for the life of the process. Pointing BASE_URL elsewhere moves both together, and there is no way to move only the pictures.

The object already has a habit that fits this need: its header says some entries are mutable vars that other code can reassign at runtime, and MainActivity does exactly that with Constants.USERID after login. So I want IMAGES_URL to be a var that starts as BASE_URL plus "images/". A second system property would also separate the two roots, but it would be read only once, which is no help if the app learns the image location after start-up. A var alone is not enough either: if the ten constants stayed plain initialised vals, they would keep the old root after a reassignment. They therefore become getters that join IMAGES_URL and the folder on each read. Their names and their String type stay, so code that reads them still compiles.

With nothing reassigned, IMAGESFITUR is the base followed by "images/fitur/" today, and it is the same text afterwards, since "images/" simply moves into the root. IMAGES_COVER likewise still ends in "images/fotoberkas/ktp/". If the root is set to an address ending in "/cdn", the setter stores it ending in "/cdn/", and IMAGESFITUR then ends in "/cdn/fitur/". Without that slash the join would give "/cdnfitur/", a mistake that is easy to make and only shows up as missing pictures. A value that already ends in a slash is stored untouched. An empty string becomes "/", which is no usable address, but I see no sensible meaning to give it here and leave that to the caller.

Anything that has already copied an image address into its own field or a loaded view keeps the old one; only later reads follow the new root. That is probably acceptable if the root is set early, and the comment on the var should say that the change shows on the next read. The cost of a short string join per read is negligible. CONNECTION stays a plain val on BASE_URL. Two comments stop being accurate and need adjusting: the header's claim of a single base, which is now only the default, and the BASE_URL note that the URL constants are all built from it once.

A test should pin the ten default values against BASE_URL, then set the root with and without a trailing slash and check that both give the same image addresses while CONNECTION does not move. As Constants is a singleton, the test has to restore the starting root afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide values in one singleton: status codes, preference keys, server and image URLs
- * built from a single base, permission request codes, a shared date format and map bounds. Some
- * entries are mutable vars that other code can reassign at runtime.
+ * built from a single base by default, permission request codes, a shared date format and map
+ * bounds. Some entries are mutable vars that other code can reassign at runtime.
  */
 package com.taldatec.go_user.constants
 
@@ -41,8 +41,8 @@
 
     /**
      * Read from the wasalni.base_url system property when it is set, otherwise the default is
-     * used. The URL constants below are built from it once, when Constants is first accessed, so
-     * later property changes are not picked up.
+     * used. CONNECTION and the initial IMAGES_URL are built from it once, when Constants is first
+     * accessed, so later property changes are not picked up.
      */
     val BASE_URL: String = System.getProperty("wasalni.base_url", "https://dashboard.example/")
 
@@ -52,32 +52,43 @@
     val CONNECTION = BASE_URL + "api/"
 
 
-    val IMAGESFITUR = BASE_URL + "images/fitur/"
+    /**
+     * Root of every image URL below. It starts out under BASE_URL and may be reassigned while the
+     * app runs, for example when images are served from another host. A missing trailing slash is
+     * added, and the image URLs follow the new value the next time they are read.
+     */
+    var IMAGES_URL = BASE_URL + "images/"
+        set(value) {
+            field = if (value.endsWith("/")) value else "$value/"
+        }
 
 
-    val IMAGESMERCHANT = BASE_URL + "images/merchant/"
+    val IMAGESFITUR get() = IMAGES_URL + "fitur/"
 
 
-    val IMAGESBANK = BASE_URL + "images/bank/"
+    val IMAGESMERCHANT get() = IMAGES_URL + "merchant/"
 
 
-    val IMAGESITEM = BASE_URL + "images/itemmerchant/"
+    val IMAGESBANK get() = IMAGES_URL + "bank/"
 
 
-    val IMAGESBERITA = BASE_URL + "images/berita/"
+    val IMAGESITEM get() = IMAGES_URL + "itemmerchant/"
 
 
-    val IMAGESSLIDER = BASE_URL + "images/promo/"
+    val IMAGESBERITA get() = IMAGES_URL + "berita/"
 
 
-    val IMAGESDRIVER = BASE_URL + "images/fotodriver/"
+    val IMAGESSLIDER get() = IMAGES_URL + "promo/"
 
 
-    val IMAGESUSER = BASE_URL + "images/pelanggan/"
+    val IMAGESDRIVER get() = IMAGES_URL + "fotodriver/"
 
 
-    val IMAGES_CATEGORY = BASE_URL + "images/categoryMerchant/"
-    val IMAGES_COVER = BASE_URL + "images/fotoberkas/ktp/"
+    val IMAGESUSER get() = IMAGES_URL + "pelanggan/"
+
+
+    val IMAGES_CATEGORY get() = IMAGES_URL + "categoryMerchant/"
+    val IMAGES_COVER get() = IMAGES_URL + "fotoberkas/ktp/"
 
 
 
